The Delete button removes only one row even when several are marked: it takes the first marked row and silently ignores the rest. A user who marks several entries to clear them out has to delete them one by one and may not notice that some are still there. Delete should remove every marked row. Removing several rows at once is easy to trigger by mistake, so it should first ask the user to confirm, showing how many rows are affected. Deleting a single marked row, and the message shown when nothing is marked, should behave exactly as today.

Today deleteListElement asks the table for `getSelectedRow()`. It uses that call twice: once to check for -1, which means nothing is marked, and once to get the index it passes to `srl.getElementAt`. The element it gets back goes to `srl.removeRecordByReference`. The comment above the check already says it: with several rows marked, only the first is deleted. The cause is simply that `getSelectedRow` answers with one index. The table is a JTable, whose default selection mode allows multiple intervals, so users can probably mark several rows and then lose all but the first without any hint.

The natural replacement is `jtable.getSelectedRows()`, which returns every marked view index in ascending order and an empty array when nothing is marked. The emptiness check then becomes `rows.length == 0`. That is the same condition the current -1 test expresses, so the existing "Sie müssen eine Zeile zum Löschen markieren" message still appears in exactly the same situation.

The order of removal is the tricky part. The code passes a row index straight to `getElementAt` and then removes the record, so every removal shifts the rows behind it up by one. If I walked the array in ascending order, the second index would already point at the wrong record. I therefore walk from the last index to the first. Removing a record only moves the rows after it, so the indices still waiting to be deleted stay valid.

I considered collecting the elements first and removing them afterwards. That would also avoid the index shift. But it would need a typed local collection of whatever `getElementAt` returns, and I want to keep exactly the call form the file already uses, `srl.removeRecordByReference(srl.getElementAt(...))`. Walking backwards gives the same result without depending on that return type.

Take a list of five records with rows 1 and 3 marked. Under the present lines, `getSelectedRow()` returns 1 and only record 1 is removed, so record 3 survives. Under the new lines, `rows` is {1, 3}. After confirmation, record 3 is removed first and then record 1, which leaves the original records 0, 2 and 4. Going forward instead would remove record 1 first. Index 3 would then name the original record 4, which is the wrong record.

For the confirmation I use `JOptionPane.showConfirmDialog` with `master` as parent and YES_NO_OPTION, in German like every other text in the class. The question includes the row count, for example "Sollen die 2 markierten Zeilen gelöscht werden?". Any answer other than YES_OPTION, closing the dialog included, returns without touching the list. The dialog only appears when more than one row is marked. A single marked row, such as the one-row selection at index 1 that the existing panel test sets up with `setRowSelectionInterval(1, 1)`, is removed right away as before, with no new dialog.

If a BizLayerException is thrown partway through a multi-row delete, the records already removed stay removed. The existing catch still logs the error and shows the dialog, which matches how a failed single delete is reported. I rewrite the two comments inside the method because both become false: the one about deleting only the first row and the one about "the row index" and "the record". The view index still goes to `getElementAt` unconverted, as before. That relies on sorting happening inside `srl` rather than in a row sorter, which is probably still the case.

A test should pin down three things. A single marked row is removed with no dialog. With nothing marked, the list is unchanged. The backwards order removes exactly the marked records. The multi-row path raises a dialog, so testing it headlessly would require a subclass or a display. The single-row path can be checked directly through `getTable().setRowSelectionInterval` followed by the delete.

@@ -178,18 +178,27 @@
   {
    try
     {
-     // getSelectedRow gives the first selected row or -1, so with several rows marked only the
-     // first is deleted.
-     if (jtable.getSelectedRow() == -1)
+     // All marked rows are deleted. getSelectedRows gives the marked view indices in ascending
+     // order, and an empty array when nothing is marked.
+     int[] rows = jtable.getSelectedRows();
+     if (rows.length == 0)
       {
        JOptionPane.showMessageDialog(master, "Sie m\u00fcssen eine Zeile zum L\u00f6schen markieren",
                                      "Fehler", JOptionPane.ERROR_MESSAGE);
        return;
       }
 
-     // The row index from the table goes straight to getElementAt, and the record is removed by
-     // reference.
-     srl.removeRecordByReference(srl.getElementAt(jtable.getSelectedRow()));
+     // Deleting several rows at once must be confirmed; a single row is deleted right away.
+     if (rows.length > 1
+         && JOptionPane.showConfirmDialog(master, "Sollen die "+rows.length+" markierten Zeilen gel\u00f6scht werden?",
+                                          "L\u00f6schen", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+
+     // Each row index from the table goes straight to getElementAt, and each record is removed by
+     // reference. Going from the last row to the first keeps the indices still to be deleted valid,
+     // since removing a record only moves the rows behind it.
+     for (int i = rows.length - 1; i >= 0; i--)
+      srl.removeRecordByReference(srl.getElementAt(rows[i]));
     } catch (BizLayerException ble) { Logger.getLogger(getClass()).error("Interner Fehler: "+ble.getMessage(), ble);
                                      JOptionPane.showMessageDialog(master, "Interner Fehler: "+ble.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE); }
   }
